Opening the batch details screen and pressing Find for the same batch can give two different grids. Open ignores the rules Find has for PH.D courses: it never uses the requested year, and it shows a LONG_TERM PH.D batch in the standard layout instead of the PhD one. For other course types Open also leaves out the batch start date that Find supplies. Open should give the same batches, start date and layout as Find for the same request parameters, and a later save should work on those batches. How each command answers, and what Find gives today, must stay unchanged.

Open and Find do the same job up to the last step: read the course and batch from the request, fetch the batches, leave them in the session under batchDetailsList, and turn them into grid XML. Only the delivery differs. Open puts the XML on the request as xmlString and returns success, while Find writes it to the response. Yet each method carries its own version of the shared part, and the two versions do not agree.

Find is the fuller one. It compares the course type with PH.D ignoring case. For PH.D it reads the year parameter, defaults it to empty and calls the four-argument getBatchDetails. For anything else it calls the three-argument form and then runs BatchStartDateSQL, putting the result into statusMap under BatchStartDate. After that it chooses between three layouts.

Open knows nothing of this. It always calls the three-argument getBatchDetails, never reads year, never runs the start date query, and has two layouts: OTC or standard. It does read courseType and hands it to the service, so the information needed to do better is already there. The cause is simply that the PH.D and start date rules live inside processFind, where Open cannot reach them.

Take a request with courseType PH.D, Category LONG_TERM, courseSK 12, batchSK 40 and year 2009. Under the present lines Open fetches with 12, 40 and PH.D, drops the 2009, and builds the XML with generateBatchDisplayDetailsXml. Find, given the same parameters, fetches with 12, 40, PH.D and 2009 and uses generatePHDBatchDisplayDetailsXml. With the new lines Open makes the same fetch and picks the same builder method as Find.

The second difference is quieter. Take courseType REGULAR, Category LONG_TERM and batchSK 40, and suppose the start date query returns 2009-06-01. Find passes the builder a map holding BatchStartDate with that value; Open passes a map without the key. What the builder does when the key is absent is its own affair, but the two commands plainly give it different input. Afterwards both maps hold 2009-06-01.

The session matters as much as the display. Both methods store whatever they fetched under batchDetailsList, and a later save picks that list up. If Open fetches a PH.D batch without its year, the stored list can differ from the one Find would store, so a correct layout alone would not be enough. The fetch and the layout have to move together.

The smallest remedy would be to copy Find's branches into Open. I decide against it, because two copies drifting apart is exactly how the gap looks to have arisen. Having Open call processFind does not work either: that method writes to the response and turns every exception into a failure message, while Open has to reach the success forward and let exceptions out. So I put the common part in one private method, loadBatchGridXML, which takes the request, the category, the course type and the status map and returns the XML string. Each command keeps its own way of answering.

Within that method I keep Find's order of work: fetch, start date query for non-PH.D courses, session attribute, then layout. The order is observable. When Category is missing, the failure comes from equalsIgnoreCase after the session has been filled, in both commands today, and it still does. If the start date query fails, Find leaves the session attribute untouched, and that holds too.

The layout precedence also has to survive. OTC is tested first, so a PH.D course with Category OTC gets the OTC layout in Find today and keeps it. In Open that combination already gives the OTC layout; what changes for it is that the fetch now includes the year. The PhD layout needs both LONG_TERM and PH.D, and a PH.D course with any other category falls through to the standard one. Comparisons stay case-insensitive, so ph.d and long_term behave like their upper-case forms.

The start date loop moves as it is, including the rule that null first columns are skipped and the last non-null row wins. With rows null and then 2009-06-01 the map ends up with 2009-06-01; with only null rows the key is not set. The console line in that loop moves along, which means Open prints it too. I leave it alone, since removing it is a separate matter.

Open does take on one new way to fail. It now runs BatchStartDateSQL for non-PH.D courses, and an exception there leaves processOpen instead of being answered with a message XML. That is how Open already treats a failing fetch, so I see no reason to special-case the extra query. Find keeps its catch block, and its failure text about being unable to fetch the batch details is unaffected.

An Open request for a PH.D course may well arrive without a year. It then passes an empty string to the four-argument fetch, just as Find does in that situation. How the service treats an empty year still has to be checked, but whatever it does, the two commands agree, and that is the aim. It also has to be checked that the page behind the success forward copes with the PhD layout; it probably does, since Find's XML most likely feeds the same grid.

The remaining adjustments follow from the move. Find passes the category through batchDetailsForm.getCategory() after setting it, as its comparisons do now, so anything the form does to the value still counts. Its locals for the year, the date parameters and the batches lose their purpose and go. Open's Javadoc says that any value other than OTC selects the standard layout, which stops being true, so it now points to the rules shared with Find, and the overview at the top of the file says the same. BatchDetailsActionTest constructs the action with its no-argument constructor, and nothing here disturbs that, since the new method is private.

Tests should compare the two commands instead of checking each alone. For PH.D with LONG_TERM and a year, the xmlString attribute after Open should equal what Find writes to the response, and batchDetailsList should hold the same batches. A non-PH.D case should check that the start date reaches the builder from Open, and an OTC PH.D case should fix the precedence. One more should make the start date query fail, expecting the failure message XML from Find and a propagated exception from processOpen, because that difference between the commands is deliberate and easy to lose when code is shared.

@@ -4,7 +4,8 @@
  * It puts their descriptions on the request as bar-separated strings and builds a lower-cased
  * code-to-description map, then calls processOpen, processFind or processSave. Open and Find fetch
  * batches through BatchDetailsService, store them in the session and build grid XML with
- * BatchDetailsXMLTreeBuilder; Open hands the XML to the success forward, while Find writes it to
+ * BatchDetailsXMLTreeBuilder, both by the rules in loadBatchGridXML, so the same parameters give
+ * the same grid; Open hands the XML to the success forward, while Find writes it to
  * the response. Save depends on that session list, merges the submitted form into it and saves the
  * result.
  */
@@ -148,7 +149,7 @@
 	 * Loads the batches for the requested course and batch and keeps them in the session under
 	 * batchDetailsList for a later save. It then puts the grid XML on the request and returns
 	 * success. The Category parameter must be present, because equalsIgnoreCase is called on it.
-	 * OTC selects the OTC layout, and any other value selects the standard one.
+	 * The batches, the start date and the layout follow the same rules as in Find.
 	 */
 	private String processOpen(HttpServletRequest request, HttpServletResponse response,
 			BatchDetailsForm batchDetailsForm, UserProfile userProfile, String command, HashMap<String,String> statusMap) 
@@ -156,33 +157,63 @@
 	{	//Declaring the variables
 		String courseType = (request.getParameter("courseType") != null ? request.getParameter("courseType") : "");
 		String forwardpath = null;
-		String batchDetailsXML = "";
-		BatchDetailsXMLTreeBuilder batchDetailsXMLTreeBuilder = new BatchDetailsXMLTreeBuilder();
-		
-		String courseSK = request.getParameter("courseSK");
-		String batchSK = request.getParameter("batchSK");
 		String category = request.getParameter("Category");
-		
-		ArrayList<BatchDetail> batchDetails = BatchDetailsService.getInstance().getBatchDetails(courseSK, batchSK, courseType);
-		request.getSession().setAttribute("batchDetailsList", batchDetails);
-		
-
-		//generating the XML based on where the user calls the Batch details screen
-		if(category.equalsIgnoreCase("OTC")){
-			batchDetailsXML = batchDetailsXMLTreeBuilder.generateOTCBatchDisplayDetailsXml(batchDetails,statusMap);
-
-		}
-		else
-		{
-			batchDetailsXML = batchDetailsXMLTreeBuilder.generateBatchDisplayDetailsXml(batchDetails,statusMap);
-			
-		}
+
+		//generating the XML based on the course type and where the user calls the Batch details screen
+		String batchDetailsXML = loadBatchGridXML(request, category, courseType, statusMap);
 		//setting the XML string into page
 		request.setAttribute("xmlString", batchDetailsXML);
 		forwardpath = "success";
 
 		return forwardpath;
 	}
+	/**
+	 * Shared by Open and Find. Fetches the requested batches, keeps them in the session under
+	 * batchDetailsList for a later save and returns their grid XML. The category must not be null.
+	 */
+	private String loadBatchGridXML(HttpServletRequest request, String category, String courseType,
+			HashMap<String,String> statusMap) throws Exception 
+	{
+		String courseSK = request.getParameter("courseSK");
+		String batchSK = request.getParameter("batchSK");
+		boolean phdCourse = courseType.equalsIgnoreCase("PH.D");
+		ArrayList<BatchDetail> batchDetails = null;
+
+		// PH.D adds the year parameter, which defaults to empty, and has no start date query.
+		if(phdCourse)
+		{
+			String year = (request.getParameter("year") != null ? request.getParameter("year") : "");
+			batchDetails = BatchDetailsService.getInstance().getBatchDetails(courseSK, batchSK, courseType, year);
+		}
+		else
+		{
+			batchDetails = BatchDetailsService.getInstance().getBatchDetails(courseSK, batchSK, courseType);
+			HashMap<String,String> dateHMapParams = new HashMap<String,String>();
+			dateHMapParams.put("BatchSK", batchSK);
+
+			// The start date joins the lower-cased codes under the mixed-case key BatchStartDate.
+			// The last non-null row wins.
+			ArrayList arrListDate = QueryManager.executeQuery("BatchStartDateSQL", dateHMapParams);
+			for (int i = 0; i < arrListDate.size(); i++) 
+			{
+				ArrayList statusRow = (ArrayList) arrListDate.get(i);
+				System.out.println("statusRow: "+statusRow.get(0));
+				if(statusRow.get(0)!=null)
+					statusMap.put("BatchStartDate", statusRow.get(0).toString());
+			}
+		}
+		request.getSession().setAttribute("batchDetailsList", batchDetails);
+
+		// OTC is checked first, so it gets the OTC layout even for PH.D. The PhD layout needs both
+		// LONG_TERM and PH.D, and every other case falls to the standard layout.
+		BatchDetailsXMLTreeBuilder batchDetailsXMLTreeBuilder = new BatchDetailsXMLTreeBuilder();
+		if(category.equalsIgnoreCase("OTC"))
+			return batchDetailsXMLTreeBuilder.generateOTCBatchDisplayDetailsXml(batchDetails,statusMap);
+		if(category.equalsIgnoreCase("LONG_TERM") && phdCourse)
+			return batchDetailsXMLTreeBuilder.generatePHDBatchDisplayDetailsXml(batchDetails,statusMap);
+		return batchDetailsXMLTreeBuilder.generateBatchDisplayDetailsXml(batchDetails,statusMap);
+	}
+
 	/**
 	 * Unlike Open, this writes the grid XML straight to the response and always returns null. Any
 	 * exception, including one from a missing Category, is caught here and answered with a failure
@@ -197,72 +228,14 @@
 		String courseType = (request.getParameter("courseType") != null ? request.getParameter("courseType") : "");
 		String forwardpath = null;
 		String batchDetailsXML = "";
-		String year = "";
-		HashMap dateHMapParams = new HashMap();
-		ArrayList<BatchDetail> batchDetails = null;
 		
 		
 		try
 		{
-			BatchDetailsXMLTreeBuilder batchDetailsXMLTreeBuilder = new BatchDetailsXMLTreeBuilder();
 			String category = request.getParameter("Category");
-			String batchSK = "";
 			batchDetailsForm.setCategory(category);
-	
-			String courseSK = request.getParameter("courseSK");
-			
-			// Course types other than PH.D, compared ignoring case, fetch by course and batch and
-			// also look up the batch start date. PH.D adds the year parameter, which defaults to
-			// empty, and skips the start date query.
-			if(!(courseType.equalsIgnoreCase("PH.D")))
-			{		batchSK = request.getParameter("batchSK");
-					batchDetails = BatchDetailsService.getInstance().getBatchDetails(courseSK, batchSK, courseType);
-					dateHMapParams.put( "BatchSK",batchSK);
-					
-					
-					//Executing query for the batch start date
-					ArrayList arrListDate = QueryManager.executeQuery("BatchStartDateSQL", dateHMapParams);
-					// Each non-null first column is stored under the mixed-case key BatchStartDate
-					// in the shared map, so the last non-null row wins. The value reaches the XML
-					// builder inside the same map as the lower-cased codes.
-					for (int i = 0; i < arrListDate.size(); i++) 
-					{		
-						ArrayList statusRow = (ArrayList) arrListDate.get(i);
-						System.out.println("statusRow: "+statusRow.get(0));
-						if(statusRow.get(0)!=null)
-							statusMap.put("BatchStartDate", statusRow.get(0).toString());
-					
-					}
-			}
-			else
-			{
-				batchSK = request.getParameter("batchSK");
-				year =(request.getParameter("year") != null ? request.getParameter("year") : "");
-				batchDetails = BatchDetailsService.getInstance().getBatchDetails(courseSK, batchSK, courseType, year);
-			}
-			
-						
-					request.getSession().setAttribute("batchDetailsList", batchDetails);
-					// OTC is checked first, so an OTC category gets the OTC layout even for PH.D.
-					// The PhD layout needs both LONG_TERM and PH.D, and every other case falls to
-					// the standard layout.
-					if(batchDetailsForm.getCategory().equalsIgnoreCase("OTC"))
-					{
-						batchDetailsXML = batchDetailsXMLTreeBuilder.generateOTCBatchDisplayDetailsXml(batchDetails,statusMap);
-		
-					}
-					else if(batchDetailsForm.getCategory().equalsIgnoreCase("LONG_TERM") && courseType.equalsIgnoreCase("PH.D"))
-					{
-					
-						batchDetailsXML = batchDetailsXMLTreeBuilder.generatePHDBatchDisplayDetailsXml(batchDetails,statusMap);		
-					}
-					else
-					{
-					
-						batchDetailsXML = batchDetailsXMLTreeBuilder.generateBatchDisplayDetailsXml(batchDetails,statusMap);
-						
-					}
-					setResponseXML(response, batchDetailsXML);
+			batchDetailsXML = loadBatchGridXML(request, batchDetailsForm.getCategory(), courseType, statusMap);
+			setResponseXML(response, batchDetailsXML);
 					
 		}
 		catch(Exception e)
